On the screen that adds books to a collection, whether a tap adds or removes a book is decided only by whether the card's check icon is showing. The membership list that the icons are drawn from is read once, when the adapter is built, and nothing keeps it in step with later taps. If that list does not refresh itself, a card scrolled away and back shows its old state, and the next tap repeats an add or a removal. Each card should always show, and act on, what the repository was last told for that book.

Today the adapter fills `collectedBooks` in its constructor from `repository.findBooks(collectionId)`. On each bind it checks `collectedBooks.contains(book)` and makes the status icon VISIBLE or INVISIBLE to match. From then on, the click listener treats the icon's visibility as the truth. If the icon is INVISIBLE, a tap calls `repository.addBook` and shows it. Otherwise the tap hides the icon and calls `repository.removeBook`. The comment above that check already warns that the icon and the real membership "must stay in step", but nothing in the adapter makes sure of that.

The gap is between two sources of state. A tap changes the icon and the repository, but the list that bind reads is never touched by the adapter. The code only works if the query result happens to update itself after each write. That is probably true for a live query on the main thread, but it is not guaranteed by anything here. It depends on how `findBooks` builds its result and on which thread it runs. When the result does not follow the writes, recycling brings the stale state back.

Take book A, not in the collection at first. Under the present lines, bind shows it INVISIBLE, and a tap calls `addBook(A, collectionId)` and shows the icon. The user scrolls A off screen and back. Bind asks the unchanged `collectedBooks`, gets false, and sets INVISIBLE again. The next tap then calls `addBook(A, collectionId)` a second time, even though A is already in. The mirror case happens with a book that starts in the collection. The user removes it, scrolls back, sees the check again, and taps. That calls `removeBook` for a book that is already gone, and the icon hides even though nothing changed.

Under the new lines the adapter keeps its own record of membership, `collectedState`. It is seeded once from `collectedBooks` in the constructor, and bind and tap both read it. In the same walk-through for A, the first tap calls `addBook` and puts A into the record. After scrolling back, bind finds A in the record and shows the icon. A second tap sees A in the record, calls `removeBook`, drops A from the record and hides the icon. Every call to the repository now matches the state the user sees.

I looked at the choice the surrounding code suggests. One option is to re-run `repository.findBooks` after every tap. That costs a query per tap, and it still depends on the result reflecting a write made a moment earlier. Another option is to call `notifyItemChanged` after each tap so the row rebinds. That would reload the cover through Picasso and run the change animation, and it still reads the same possibly stale list. A plain set updated right next to each repository call is the smallest thing that keeps the two in step by construction.

The set holds `Book` objects, so it depends on `equals` and `hashCode` of the books it receives. Bind already depends on the same `equals` through `RealmResults.contains`, so membership means the same thing as before. For managed Realm objects the generated proxies probably compare by realm, table and row, and hash the same way, which is what a `HashSet` needs. The books passed in and those returned by `findBooks` probably come from the same Realm, as the present `contains` check already assumes. I write `new HashSet<Book>()` with the type spelled out, and I add imports for `java.util.HashSet` and `java.util.Set`.

Choosing the icon's visibility is now one small private helper, `showCollectionStatus`. Bind and the click listener both call it with `collectedState.contains(book)`. That way the icon can only ever follow the record, and the two visibility branches are not written out twice. The bind comment about setting visibility both ways still holds, because the helper always sets one of the two values.

Some things stay as they are. The order of the repository call and the icon change within each branch barely matters, because the icon is now set after the record is updated. The listener is still replaced on every bind, so the captured `book` and `holder` belong to the current position. `collectedBooks` keeps its name and type, and the constructor signature is the same, so the activity that builds the adapter with `books`, itself and `getCollectionId()` is unaffected. Some comments become false and must be reworded: the class header says the icon's visibility acts as the card's state, the field's note says bind checks membership against `collectedBooks`, and the listener comment calls the icon the only record.

A test should cover both cases. Tap a card, rebind the same position with a query result that stays as it was built, and check that the icon stays VISIBLE and that a second tap calls `removeBook` exactly once and never `addBook` again. The mirror test starts with a book that is already collected, removes it, rebinds, and checks the icon is INVISIBLE and that the next tap adds it. A third check is that the starting state for books already in the collection still shows VISIBLE on first bind, which proves the seeding in the constructor.

One limit remains. If something outside this screen changes the collection while the adapter is alive, the record will not see it. The present code has the same blind spot through the icon, and this screen is probably the only editor of the collection while it is open, so I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Shows each given book as a card in a grid and lets the user tap a card to add it to or remove it
- * from one collection. At construction the adapter queries the books already in that collection;
- * each bind loads the cover, shows a tinted check icon when the book is collected, and installs a
- * click listener. The icon's visibility then acts as the card's state: a tap on a hidden icon adds
- * the book and shows it, a tap on a shown icon hides it and removes the book, writing through the
- * repository at once.
+ * from one collection. At construction the adapter queries the books already in that collection and
+ * keeps its own record of them; each bind loads the cover, shows a tinted check icon when the
+ * record holds the book, and installs a click listener. A tap on a book outside the record adds it,
+ * a tap on a book inside removes it, writing through the repository at once; the record and the
+ * icon then follow, so a card scrolled away and back shows what the repository was last told.
  */
 package com.talvatia.ecms.activity.edit_collectionbooks.adapter;
 
@@ -33,13 +33,22 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddBooksToCollectionAdapter extends RecyclerView.Adapter<AddBooksToCollectionAdapter.AddBooksToCollectionViewHolder> {
 
     private RealmResults<Book> books;
     /**
-     * Filled by the adapter's own query, not by the caller; bind checks membership against it.
+     * Filled by the adapter's own query, not by the caller; it seeds the record below once.
      */
     private RealmResults<Book> collectedBooks;
+    /**
+     * The books this adapter has last put into or kept in the collection. Binds and taps both read
+     * it, and every tap updates it together with the repository, so a rebind never falls back to a
+     * state older than the last tap.
+     */
+    private Set<Book> collectedState = new HashSet<Book>();
     private Context context;
     private CollectionRepository repository;
     private int collectionId;
@@ -52,6 +61,7 @@
         this.collectionId = collectionId;
         repository = new CollectionRepository();
         collectedBooks = repository.findBooks(collectionId);
+        collectedState.addAll(collectedBooks);
     }
 
     /**
@@ -104,6 +114,16 @@
 
     }
 
+    /**
+     * Shows the check icon for a collected book and hides it otherwise.
+     */
+    private void showCollectionStatus(AddBooksToCollectionViewHolder holder, boolean collected) {
+        if (collected)
+            holder.mImageView_collectionStatus.setVisibility(View.VISIBLE);
+        else
+            holder.mImageView_collectionStatus.setVisibility(View.INVISIBLE);
+    }
+
     public void bindBookViewHolder(final AddBooksToCollectionViewHolder holder, int position) {
 
         // position lies in 0 to getItemCount() - 1, since the item count is the size of this same
@@ -122,10 +142,7 @@
 
         // Visibility is set both ways on every bind because a recycled holder may still show the
         // previous book's state.
-        if(collectedBooks.contains(book)){
-            holder.mImageView_collectionStatus.setVisibility(View.VISIBLE);
-        }else
-            holder.mImageView_collectionStatus.setVisibility(View.INVISIBLE);
+        showCollectionStatus(holder, collectedState.contains(book));
 
 
         // A new listener is set on each bind so the captured book and holder match the current
@@ -134,16 +151,17 @@
             @Override
             public void onClick(View view) {
 
-                // The icon's visibility is the only record checked here of whether this card's
-                // book is in the collection, so the two must stay in step.
-                if( holder.mImageView_collectionStatus.getVisibility() == View.INVISIBLE){
+                // The adapter's record decides whether this tap adds or removes, and is updated
+                // with every write, so the icon only reflects the record and never stands in for it.
+                if(!collectedState.contains(book)){
 
                     repository.addBook(book, collectionId);
-                    holder.mImageView_collectionStatus.setVisibility(View.VISIBLE);
+                    collectedState.add(book);
                 }else {
-                    holder.mImageView_collectionStatus.setVisibility(View.INVISIBLE);
                     repository.removeBook(book, collectionId);
+                    collectedState.remove(book);
                 }
+                showCollectionStatus(holder, collectedState.contains(book));
             }
         });
 
